In the followed-courses list, load-more never learns that it has reached the end. Once the server answers a follow-up page with an empty array, the page number stays advanced. Every further pull asks for the next page, which is also empty, so the user watches the footer spin and close without any sign that everything is already listed. Once an empty page comes back, the list should stop asking for more pages and tell the user there are no more courses. A later reply that contains rows, such as a pull to refresh, should allow loading more again.

Today the load-more handler increments `page` and starts a `KechengTask` without any precondition. In `onPostExecute`, a non-null result is parsed as a `JSONArray` and its objects are appended to `list`. The only rollback of `page` sits in the `else if (page > 0)` branch, and that branch runs only when `result` is null, which means a timeout or a missing user id. An empty array is a successful reply, so it leaves `page` where it is.

Here is a concrete run. Page 0 returns 10 courses, the first load-more asks for page 1 and gets 5, and the second asks for page 2 and gets `[]`. The list correctly holds 15 rows. However, `page` is now 2, and the next pull moves it to 3 and fires another request that also comes back empty. The same happens at 4, 5 and so on. Each pull costs a round trip, and the footer simply closes again. Nothing in the screen tells the user that the list is complete. The merged-list check for `l_nodata` does not help here, because it only fires when `list.size() == 0`.

The cause is that the activity keeps no record of whether the server has run out of rows. I want one boolean field that records it, next to `page` and `list`. I will call it `nomore`, in the file's lower-case style. Like `list`, it is only written in `onPostExecute` on the UI thread.

The flag is set from the reply itself. On a successfully parsed array, `nomore` becomes true when `jsonary.length() == 0` and false otherwise. When the empty reply belongs to a follow-up page (`page > 0`), I also roll `page` back by one, so that it names the last page that actually had rows. In the example this means page 2 goes back to 1. This mirrors the existing rollback for failed requests and keeps `page` meaningful. It is also the moment to tell the user, so the same branch shows a short message.

The load-more handler then checks the flag before doing anything. If `nomore` is set, it calls `listview.onLoadMoreComplete()` so the footer closes, because no task will run to close it. It then shows the same message and returns without touching `page`. Otherwise it behaves exactly as before. Its comment has to change, since an empty page now also moves the counter back.

For the message, a `Toast` is the lightest fit. The file already uses `l_nodata` for the empty-list state, but that placeholder means "you follow nothing", and putting it over 15 visible rows would be wrong. A Toast needs only an import of `android.widget.Toast`. Both the handler and the task need the same text, so I put it in a small method next to `overfinished`, and both call sites share it.

I considered detecting the end from a short page, for example fewer rows than a page size. This file does not know the server's page size; nothing in it states one, and guessing would risk stopping early. An empty array is the only unambiguous signal the code can see, so I rely on that. The cost is one extra empty request at the end of the list, after which the activity stops asking.

I also considered clearing `nomore` inside `onRefresh`. It is simpler to let the page-0 reply decide. If refresh succeeds with rows, `nomore` becomes false and load-more works again. If it succeeds empty, `nomore` stays true, which is correct because there is nothing to load, and the existing `l_nodata` placeholder appears. I do not show the Toast in that case, because the placeholder already explains the situation. If refresh fails, `result` is null and `page` is 0, so the flag keeps its earlier value, which still reflects the last real answer from the server. The failure branch gets one more comment line saying that a failed request leaves `nomore` alone, so the retry stays possible. In practice that branch only runs after a load-more, which only happens while `nomore` is false anyway.

Some things stay as they are. The URL and its `uid` and `page` parameters are unchanged, so nothing the server relies on moves. Page 0 still clears the rows, later pages still append, and the `list.size() == 0` check for the placeholder is untouched. A JSONException during parsing skips the new code, just as it skips the append today, so the flag keeps its previous value. `PersonInfoActivity` only starts this activity through an Intent, and nothing about that changes.

There is an ordering detail. I place the end-of-list check after the append loop and before `adapter.notifyDataSetChanged()`. An empty array appends nothing, so the loop and the check cannot interfere with each other, and the adapter refresh still runs once per reply.

One edge I am leaving alone is overlap. A refresh and a load-more can be in flight together, and both read the shared `page`. That race exists today and is a separate matter. The new flag does not make it worse, because it is only written on the UI thread, in the same place as `list`.

A test should pin down a few cases. Replies of 10, 5 and then `[]` should leave 15 rows, `page` at 1 and `nomore` true. A further load-more should close the footer and start no `KechengTask`. A refresh whose page-0 reply has rows should clear `nomore`, so the next load-more requests page 1 again. A page-0 reply of `[]` should show the nodata placeholder, set `nomore`, and show no Toast. A null result on page 2 should return `page` to 1 and leave `nomore` false.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zq.kplan.R;
@@ -61,6 +62,12 @@
 	 * Adapter's data, updated only on the UI thread in onPostExecute.
 	 */
 	List<JSONObject> list = new ArrayList<JSONObject>() ;
+	/**
+	 * Set once the server answers with an empty page, so load-more stops asking for further
+	 * pages; any later reply with rows (for example after a pull to refresh) clears it again.
+	 * Updated only on the UI thread in onPostExecute.
+	 */
+	boolean nomore = false ;
 	
 	/**
 	 * First and one-past-last visible rows, e.g. first 2 with 4 visible gives 2 and 6.
@@ -124,7 +131,15 @@
 		
 		listview.setOnLoadMoreListener(new PullBothListview.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// Moved forward before the task runs; a failed request moves it back.
+				if(nomore){
+					// The last reply was empty, so there is nothing further to fetch: close the
+					// footer here, since no task will do it, and tell the user.
+					listview.onLoadMoreComplete();
+					shownomore();
+					return ;
+				}
+				// Moved forward before the task runs; a failed request or an empty page moves
+				// it back.
 				page++ ;
 				new KechengTask().execute() ;
 			}
@@ -187,6 +202,13 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that every followed course is already listed.
+	 */
+	public void shownomore() {
+		Toast.makeText(context, "没有更多课程了", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void leftbutton(View v) {
 		finish();
 	}
@@ -222,6 +244,20 @@
 					for (int i = 0; i < jsonary.length(); i++) {
 						list.add(jsonary.getJSONObject(i)) ;
 					}
+					// An empty reply marks the end of the list and blocks further load-more. On a
+					// follow-up page the counter is also rolled back so it names the last page
+					// that had rows (an empty page 2 returns to 1) and the user is told; an empty
+					// page 0 is left to the nodata placeholder below.
+					if(jsonary.length() == 0){
+						nomore = true ;
+						if(page > 0){
+							page-- ;
+							shownomore();
+						}
+					}
+					else{
+						nomore = false ;
+					}
 					adapter.notifyDataSetChanged();
 					
 					// Checked on the merged list, so an empty follow-up page keeps the existing
@@ -241,7 +277,8 @@
 				}
 			} else if (page > 0) {
 				// Rolls back the load-more step so the next attempt fetches the same page: failed
-				// page 3 returns to 2.
+				// page 3 returns to 2. A failure says nothing about the end of the list, so
+				// nomore is left as it was and the retry stays allowed.
 				page-- ;
 			}
 		}
